Verification records lose values when incoming JSON spells a key the regular way. Gson matches keys exactly and case-sensitively. A lower-case "id" leaves the id at 0. "newConsumerMeterNumber", spelled correctly, leaves the new meter number null. Payloads keyed after the class's own property names ("lattitude", "siteObservationOption") also come back empty. None of this raises an error.

Reading should accept these spellings as well as the established keys. Writing must keep producing exactly the keys the server expects today, so uploads and stored data are unaffected.

This class maps a site verification record to and from JSON through Gson's SerializedName annotations. Each annotation names a single key, and that key is used for both reading and writing. The `Id` field has no annotation at all, so Gson uses the Java name "Id" verbatim.

The trouble is that several of these keys are irregular. The comment on `new_meter_number` admits the key is "newConsumerMetrNumber" and says the payload must use that exact spelling for the value to bind. `Id` starts with a capital letter, unlike every other key in the record, which are all lower camel case. Gson's matching is exact and case-sensitive, so a payload that says "id" or "newConsumerMeterNumber" does not fail. The field is simply left at its default: 0 for the primitive int, null for the String.

The same quiet loss applies to `lattitude` and `site_observation_option`. Their Java names, and the accessor names built from them, differ from the keys "latitude" and "siteObservationStatus". Anything that builds a payload from the property names the class exposes would produce "lattitude" or "siteObservationOption", and those would be dropped.

Here is a concrete case. Deserialising {"id":42,"newConsumerMeterNumber":"M123","lattitude":"18.52"} today gives getId() as 0, getNew_meter_number() as null and getLattitude() as null. With the fix, the same input gives 42, "M123" and "18.52". Serialising an object whose id is 42 and meter number is "M123" must still emit "Id":42 and "newConsumerMetrNumber":"M123", exactly as now.

One obvious fix would be to correct the keys themselves: rename "newConsumerMetrNumber" to the proper spelling, or annotate `Id` with "id". I reject that. These keys are a wire format the server and any saved offline data probably rely on. The upload screen moves lists of these records through Gson with a TypeToken, so whatever JSON is already stored or expected must keep working. Changing what is written is not safe.

Another option would be a custom TypeAdapter or deserializer for the class. That is far heavier than needed, and it would duplicate the field list. Gson's SerializedName already supports an `alternate` array. Alternates are consulted only when reading; `value` stays the single name used when writing. That gives exactly the asymmetry I want.

So each affected field gets the form value plus alternate. `Id` gets value "Id" with alternate "id". This is the one field that gains an annotation where it had none. The value equals the Java name, so output is unchanged. `new_meter_number` keeps "newConsumerMetrNumber" as its value and accepts "newConsumerMeterNumber". `lattitude` keeps "latitude" and accepts "lattitude". `site_observation_option` keeps "siteObservationStatus" and accepts "siteObservationOption".

Every Java name, getter and setter stays as it is, so nothing that calls into the class needs to change. The comments that now say a key "must" be spelled one way, or that `Id` has no SerializedName, would become false. I rewrite them, and extend the header comment to explain the alternates.

There are a few edge cases. If a payload carries both spellings, Gson binds whichever appears later in the object, since each key simply overwrites the field. I state this in the meter number comment rather than leave it implicit. When neither spelling is present, behaviour is as before: `Id` stays 0 and the Strings stay null.

The alternates must not collide with any other field's value or alternate, or Gson would reject the class with a duplicate-name error when building its adapter. "id", "newConsumerMeterNumber", "lattitude" and "siteObservationOption" are distinct from every key the class declares, so that is fine.

The `alternate` attribute only exists from Gson 2.4 onward. The project probably uses a newer Gson, given that it already depends on TypeToken and SerializedName, but I still have to check the declared version before relying on it.

A test should pin down both directions. Reading JSON that uses only the new spellings must fill `Id`, `new_meter_number`, `lattitude` and `site_observation_option`. Reading JSON with the established keys must give the same values as today. Serialising any populated instance must produce exactly the keys "Id", "newConsumerMetrNumber", "latitude" and "siteObservationStatus", and none of the alternates. One more case should cover a payload carrying both "newConsumerMetrNumber" and "newConsumerMeterNumber", confirming the later one wins, so the documented rule is held to.

@@ -2,7 +2,9 @@
  * Carries one site verification record for an electricity consumer, with the existing consumer
  * details, what was observed on site, details of any new consumer and meter, a meter photo, the
  * position and who created it and when, mapped to and from JSON by Gson. Most Java field names
- * differ from their JSON keys, and the SerializedName annotations bind them.
+ * differ from their JSON keys, and the SerializedName annotations bind them. Where a key has an
+ * irregular spelling, the annotation also lists the regular spelling as an alternate, so reading
+ * accepts either while writing still uses the established key.
  */
 package com.ralrelio.app.dto;
 
@@ -15,9 +17,11 @@
 public class PDVerification {
 
     /**
-     * This field has no SerializedName, so Gson uses its Java name Id as the JSON key; as a
-     * primitive int it stays 0 when that key is missing.
-     */
+     * Written under the JSON key Id, as before. Gson matches keys case-sensitively, so the
+     * lower-case id is listed as an alternate and binds too when reading. As a primitive int it
+     * stays 0 when neither key is present.
+     */
+    @SerializedName(value = "Id", alternate = {"id"})
     private int Id;
     @SerializedName("billUnit")
     private String bu;
@@ -28,10 +32,11 @@
     @SerializedName("consumerName")
     private String consumer_name;
     /**
-     * The field name says option but the JSON key is siteObservationStatus; the annotation, not
-     * the field name, decides what is read and written.
-     */
-    @SerializedName("siteObservationStatus")
+     * The field name says option but the JSON key written is siteObservationStatus. A payload
+     * keyed siteObservationOption, after the field and its accessors, binds as well when reading;
+     * the annotation, not the field name, decides what is read and written.
+     */
+    @SerializedName(value = "siteObservationStatus", alternate = {"siteObservationOption"})
     private String site_observation_option;
     @SerializedName("newConsumerNumber")
     private String new_consumer_number;
@@ -42,10 +47,11 @@
     @SerializedName("newConsumerMakeCode")
     private String new_make_code;
     /**
-     * The JSON key is spelled newConsumerMetrNumber, and the server payload must use that exact
-     * spelling for the value to bind.
-     */
-    @SerializedName("newConsumerMetrNumber")
+     * The JSON key is spelled newConsumerMetrNumber, and that spelling is still what is written.
+     * When reading, the regularly spelled newConsumerMeterNumber binds as well, so a payload using
+     * either spelling fills the field; if both appear, the one later in the JSON wins.
+     */
+    @SerializedName(value = "newConsumerMetrNumber", alternate = {"newConsumerMeterNumber"})
     private String new_meter_number;
     /**
      * Held as a String, so the photo travels inside the JSON as text rather than as binary data.
@@ -53,10 +59,11 @@
     @SerializedName("meterPhoto")
     private String meter_photo;
     /**
-     * The field is spelled lattitude but binds to the JSON key latitude; renaming the field is
-     * harmless to the JSON as long as the annotation stays.
-     */
-    @SerializedName("latitude")
+     * The field is spelled lattitude but is written under the JSON key latitude. A payload keyed by
+     * the field's own spelling lattitude, as its getter and setter names suggest, binds as well
+     * when reading. Renaming the field is harmless to the JSON as long as the annotation stays.
+     */
+    @SerializedName(value = "latitude", alternate = {"lattitude"})
     private String lattitude;
     /**
      * Coordinates are Strings here, not numbers, so no parsing or range check happens when the
